Every daily-content getter parses its server reply through `gson.fromJson`. As a result, each call redoes type work that never changes between calls. The word list is the worst case: it builds a fresh reflective type token on every request and then looks up its adapter again.

These getters run for every item the app shows, nine in a row when the whole day is loaded. The per-call parsing overhead should go, while every getter keeps returning exactly what it does today. That includes null or an empty list for a "false" reply, null for an empty or null reply, and the same Gson exception types for malformed content.

Every public getter here has the same shape. It builds a URL from the server base, a servlet path and the date, calls HttpManager.httpGet, compares the reply with "false", and otherwise hands the string to gson.fromJson with either a bean class or, for getEnWords, a Type. The network round trip dominates each call. The parse step, though, is the part this class owns, and it repeats type resolution on every call. gson.fromJson(String, Class) has to turn the class into a type token and find the matching adapter, which is probably a map lookup inside Gson on every call, before it reads a single character.

getEnWords is more wasteful. On each call it instantiates an anonymous TypeToken subclass and calls getType(), which reflects over the generic superclass to recover ArrayList<EnWord>. gson.fromJson then wraps that Type in another token to find the collection adapter. The result is identical on every call, since nothing about the target type depends on the date or the reply. getEnWords also allocates an ArrayList up front that is thrown away whenever the reply is real data.

The caller that loads the whole day makes these calls in bulk. The data-loading path fetches motto, sentence, translation, words, the four politics items and history one after another. The page activities each fetch their own item again when opened. So the same eleven resolutions recur for the life of the process.

The fix that fits this file is to resolve each adapter once, from the shared gson, into static final TypeAdapter fields right after the gson field. This includes the ArrayList<EnWord> adapter, obtained by passing the anonymous TypeToken to gson.getAdapter once at class load. Textual order guarantees gson is initialised before the adapter fields that read it. Gson adapters for plain beans and collections carry no per-read state, so sharing them across threads is as safe as sharing gson itself, which the existing field comment already relies on.

The harder part is keeping the parse semantics identical once I stop going through gson.fromJson. Calling TypeAdapter.fromJson(String) would be the short route, but it does not match. It reads strictly, throws a checked IOException, treats an empty reply as an error and never checks for trailing content. So I write a private parse helper that does what gson.fromJson(String, Type) does around the adapter. A null string gives null. Otherwise it wraps the string in a JsonReader, switches it to lenient and peeks once. If that first peek hits end of input, the document is empty and the result is null. If end of input comes later, it is wrapped in JsonSyntaxException, as are IllegalStateException and other IOExceptions. After the read, whatever the result, the reader goes back to strict. If the result is not null and the next token is anything but END_DOCUMENT, the helper throws JsonIOException with "JSON document was not fully consumed.". A MalformedJsonException at that point becomes JsonSyntaxException. That mirrors the library's own read path, so every exception a caller could see today keeps its type.

On top of parse, a small fetch helper takes the finished URL and an adapter, calls HttpManager.httpGet, returns null when StringUtil.equals says the reply is "false", and otherwise parses. That is exactly the sequence ten of the getters inline today, so each of them collapses to its URL lines plus one return. I keep every URL expression exactly as written, including the version parameter in getMotto. The query strings sent to the servlets do not change, and neither does the server protocol. I also keep the comments that still say something true, such as the one about the sentence and translation needing two requests.

getEnWords cannot use fetch, because its "false" case must return an empty list, not null. It keeps its own httpGet call and equality check, returns a new ArrayList<EnWord> only in the "false" branch, and otherwise returns parse with the list adapter. Its behaviour on a null reply matters here. Today StringUtil.equals(null, "false") presumably answers false, so gson.fromJson(null, type) runs and returns null, and the method returns null rather than the empty list. With parse short-circuiting on null, the new method returns null in exactly the same case. I keep that rather than quietly turning null into an empty list, since the task is speed and not a contract change.

Take a date of "2016-03-01" and a story servlet that answers "false". Today getStory builds the URL, skips the parse and returns null. With the new lines, fetch skips parse and returns null, and the adapter is never touched. getEnWords with the same reply returns an empty list in both versions.

Now take a motto servlet that answers a JSON object. Today gson.fromJson resolves the Motto adapter, reads leniently, checks for end of document and returns the bean. With the new lines, MOTTO_ADAPTER reads the same object through the same lenient reader and the same end-of-document check, so the Motto is field-for-field the same. The call to getContent() that the home screen test makes on it sees the same text.

An empty reply string gives null both before and after, through the isEmpty path. The reply "null" gives null in both, because the reflective adapter answers null for a JSON null, and the trailing-content check is skipped for a null result, as Gson does.

Class loading now does slightly more: the first touch of this class resolves all eleven adapters, even when only one page's getter is called. That work would have happened on the first call of each getter anyway, and the bulk loader needs nine of them immediately, so the cost only moves earlier. One edge case shifts. If a bean class could not be adapted, the failure would now surface when the class initialises rather than on that one getter's call. The beans are probably plain field holders, so I do not expect this to matter, but it is worth knowing.

The imports follow from the code. TypeAdapter, JsonReader, JsonToken, MalformedJsonException, JsonSyntaxException and JsonIOException come from Gson, which the file already uses. StringReader, EOFException and IOException come from java.io. java.lang.reflect.Type is no longer referenced once the per-call token in getEnWords is gone, so that import goes.

A test should pin down the contract per reply. "false" must give null from a bean getter and an empty, non-null list from getEnWords. An empty reply must give null. A valid object must round-trip its fields, and a valid array must give a list of EnWord elements rather than maps. Trailing garbage after a valid object must raise JsonSyntaxException, and an unterminated object must raise JsonSyntaxException too. Those cases cover each branch of parse and show it still behaves like gson.fromJson.

@@ -11,7 +11,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.zalvodor.bean.EnSentence;
 import com.zalvodor.bean.EnTranslate;
 import com.zalvodor.bean.EnWord;
@@ -26,7 +32,9 @@
 import com.zalvodor.utils.StringUtil;
 import com.zalvodor.utils.VersionUtil;
 
-import java.lang.reflect.Type;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,207 +48,226 @@
 	 */
 	private static Gson gson = new Gson();
 
+	/*
+	 * Every getter parses a reply on each request, so the type adapters are resolved from gson
+	 * once, when the class is loaded, instead of being looked up again by gson.fromJson per reply.
+	 * The word list adapter also replaces a TypeToken subclass that was built on every call; the
+	 * anonymous subclass keeps ArrayList<EnWord>, so Gson builds EnWord elements instead of
+	 * generic maps.
+	 */
+	private static final TypeAdapter<Motto> MOTTO_ADAPTER = gson
+			.getAdapter(Motto.class);
+	private static final TypeAdapter<ArrayList<EnWord>> EN_WORDS_ADAPTER = gson
+			.getAdapter(new TypeToken<ArrayList<EnWord>>() {
+			});
+	private static final TypeAdapter<EnSentence> EN_SENTENCE_ADAPTER = gson
+			.getAdapter(EnSentence.class);
+	private static final TypeAdapter<EnTranslate> EN_TRANSLATE_ADAPTER = gson
+			.getAdapter(EnTranslate.class);
+	private static final TypeAdapter<History> HISTORY_ADAPTER = gson
+			.getAdapter(History.class);
+	private static final TypeAdapter<PoJindaishi> PO_JDS_ADAPTER = gson
+			.getAdapter(PoJindaishi.class);
+	private static final TypeAdapter<PoMakesi> PO_MAKESI_ADAPTER = gson
+			.getAdapter(PoMakesi.class);
+	private static final TypeAdapter<PoMaoZhongTe> PO_MZT_ADAPTER = gson
+			.getAdapter(PoMaoZhongTe.class);
+	private static final TypeAdapter<PoSiXiu> PO_SIXIU_ADAPTER = gson
+			.getAdapter(PoSiXiu.class);
+	private static final TypeAdapter<Story> STORY_ADAPTER = gson
+			.getAdapter(Story.class);
+	private static final TypeAdapter<Experience> EXPERIENCE_ADAPTER = gson
+			.getAdapter(Experience.class);
+
 	/**
 	 * 获取每日推荐的励志名言
 	 * 
 	 * @return 名言，服务器返回"false"时为null
 	 */
 	public static Motto getMotto(String curDate, Context context) {
-		Motto motto = null;
 		// Unlike the other getters, the query also carries the version code from VersionUtil,
 		// giving ?date=<curDate>&version=<code>. curDate is appended as given, so the caller must
 		// pass it in the form the servlet expects.
 		String url = HttpManager.getServerUrl() + ServletUrl.MottoServlet
 				+ "?date=" + curDate + "&version="
 				+ VersionUtil.getVerCode(context);
+		// The server answers with the text "false" when it has nothing to give; fetch returns
+		// null for that reply without parsing it.
+		return fetch(url, MOTTO_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的英语单词
+	 * 
+	 * @return 英语单词集合
+	 */
+	public static List<EnWord> getEnWords(String curDate) {
+		String url = HttpManager.getServerUrl() + ServletUrl.EnWordServlet
+				+ "?date=" + curDate;
 		// http请求获取数据
 		String jsonStr = HttpManager.httpGet(url);
-		// The server answers with the text "false" when it has nothing to give. Only other replies
-		// are parsed, so motto stays null in that case.
-		if (!StringUtil.equals(jsonStr, "false")) {
-			motto = gson.fromJson(jsonStr, Motto.class);
-		}
-		return motto;
-	}
-
-	/**
-	 * 获取每日推荐的英语单词
-	 * 
-	 * @return 英语单词集合
-	 */
-	public static List<EnWord> getEnWords(String curDate) {
-		// Starts as an empty list so that a "false" reply yields an empty list rather than null,
-		// and callers can iterate without a null check.
-		List<EnWord> enWords = new ArrayList<EnWord>();
-		// Java erases generic types at runtime. The anonymous TypeToken subclass keeps
-		// ArrayList<EnWord>, so Gson builds EnWord elements instead of generic maps.
-		Type type = new TypeToken<ArrayList<EnWord>>() {
-		}.getType();
-		String url = HttpManager.getServerUrl() + ServletUrl.EnWordServlet
-				+ "?date=" + curDate;
+		// A "false" reply yields an empty list rather than null, so callers can iterate without a
+		// null check.
+		if (StringUtil.equals(jsonStr, "false")) {
+			return new ArrayList<EnWord>();
+		}
+		// Any other reply has to be a JSON array of word objects.
+		return parse(jsonStr, EN_WORDS_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的英语句子
+	 * 
+	 * @return 英语句子
+	 */
+	public static EnSentence getEnSentence(String curDate) {
+		String url = HttpManager.getServerUrl() + ServletUrl.EnSentenceServlet
+				+ "?date=" + curDate;
+		// The sentence and its translation come from separate servlets with the same date, so a
+		// caller that shows both makes two requests.
+		return fetch(url, EN_SENTENCE_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的英语句子的翻译
+	 * 
+	 * @return 英语句子的翻译
+	 */
+	public static EnTranslate getEnTranslate(String curDate) {
+		String url = HttpManager.getServerUrl()
+				+ ServletUrl.EnTranslateServlet + "?date=" + curDate;
+		return fetch(url, EN_TRANSLATE_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的历史记录
+	 * 
+	 * @return 历史记录
+	 */
+	public static History getHistory(String curDate) {
+		String url = HttpManager.getServerUrl() + ServletUrl.HistoryServlet
+				+ "?date=" + curDate;
+		return fetch(url, HISTORY_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的政治-近代史内容
+	 * 
+	 * @return 近代史内容
+	 */
+	public static PoJindaishi getPoJds(String curDate) {
+		String url = HttpManager.getServerUrl()
+				+ ServletUrl.PoJindaishiServlet + "?date=" + curDate;
+		return fetch(url, PO_JDS_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的政治-马克思主义内容
+	 * 
+	 * @return 马克思主义内容
+	 */
+	public static PoMakesi getPoMakesi(String curDate) {
+		String url = HttpManager.getServerUrl() + ServletUrl.PoMakesiServlet
+				+ "?date=" + curDate;
+		return fetch(url, PO_MAKESI_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的政治-毛中特内容
+	 * 
+	 * @return 毛中特内容
+	 */
+	public static PoMaoZhongTe getPoMzt(String curDate) {
+		String url = HttpManager.getServerUrl()
+				+ ServletUrl.PoMaozhongteServlet + "?date=" + curDate;
+		return fetch(url, PO_MZT_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的政治-思修内容
+	 * 
+	 * @return 思修内容
+	 */
+	public static PoSiXiu getPoSixiu(String curDate) {
+		String url = HttpManager.getServerUrl() + ServletUrl.PoSixiuServlet
+				+ "?date=" + curDate;
+		return fetch(url, PO_SIXIU_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的小故事
+	 * 
+	 * @return 小故事
+	 */
+	public static Story getStory(String curDate) {
+		String url = HttpManager.getServerUrl() + ServletUrl.StoryServlet
+				+ "?date=" + curDate;
+		return fetch(url, STORY_ADAPTER);
+	}
+
+	/**
+	 * 获取每日推荐的考研人的经验谈
+	 * 
+	 * @return 经验谈
+	 */
+	public static Experience getExperience(String curDate) {
+		String url = HttpManager.getServerUrl()
+				+ ServletUrl.ExperienceServlet + "?date=" + curDate;
+		return fetch(url, EXPERIENCE_ADAPTER);
+	}
+
+	/**
+	 * Requests url and parses the reply with adapter. A reply of "false" gives null without
+	 * touching the parser.
+	 */
+	private static <T> T fetch(String url, TypeAdapter<T> adapter) {
 		// http请求获取数据
 		String jsonStr = HttpManager.httpGet(url);
-		if (!StringUtil.equals(jsonStr, "false")) {
-			// The parsed list replaces the empty one, so here the reply has to be a JSON array of
-			// word objects.
-			enWords = gson.fromJson(jsonStr, type);
-		}
-		return enWords;
-	}
-
-	/**
-	 * 获取每日推荐的英语句子
-	 * 
-	 * @return 英语句子
-	 */
-	public static EnSentence getEnSentence(String curDate) {
-		EnSentence enSentence = null;
-		String url = HttpManager.getServerUrl() + ServletUrl.EnSentenceServlet
-				+ "?date=" + curDate;
-		// http请求获取数据
-		String jsonStr = HttpManager.httpGet(url);
-		// The sentence and its translation come from separate servlets with the same date, so a
-		// caller that shows both makes two requests.
-		if (!StringUtil.equals(jsonStr, "false")) {
-			enSentence = gson.fromJson(jsonStr, EnSentence.class);
-		}
-		return enSentence;
-	}
-
-	/**
-	 * 获取每日推荐的英语句子的翻译
-	 * 
-	 * @return 英语句子的翻译
-	 */
-	public static EnTranslate getEnTranslate(String curDate) {
-		EnTranslate enTranslate = null;
-		String url = HttpManager.getServerUrl()
-				+ ServletUrl.EnTranslateServlet + "?date=" + curDate;
-		// http请求获取数据
-		String jsonStr = HttpManager.httpGet(url);
-		if (!StringUtil.equals(jsonStr, "false")) {
-			enTranslate = gson.fromJson(jsonStr, EnTranslate.class);
-		}
-		return enTranslate;
-	}
-
-	/**
-	 * 获取每日推荐的历史记录
-	 * 
-	 * @return 历史记录
-	 */
-	public static History getHistory(String curDate) {
-		History history = null;
-		String url = HttpManager.getServerUrl() + ServletUrl.HistoryServlet
-				+ "?date=" + curDate;
-		// http请求获取数据
-		String jsonStr = HttpManager.httpGet(url);
-		if (!StringUtil.equals(jsonStr, "false")) {
-			history = gson.fromJson(jsonStr, History.class);
-		}
-		return history;
-	}
-
-	/**
-	 * 获取每日推荐的政治-近代史内容
-	 * 
-	 * @return 近代史内容
-	 */
-	public static PoJindaishi getPoJds(String curDate) {
-		PoJindaishi jds = null;
-		String url = HttpManager.getServerUrl()
-				+ ServletUrl.PoJindaishiServlet + "?date=" + curDate;
-		// http请求获取数据
-		String jsonStr = HttpManager.httpGet(url);
-		if (!StringUtil.equals(jsonStr, "false")) {
-			jds = gson.fromJson(jsonStr, PoJindaishi.class);
-		}
-		return jds;
-	}
-
-	/**
-	 * 获取每日推荐的政治-马克思主义内容
-	 * 
-	 * @return 马克思主义内容
-	 */
-	public static PoMakesi getPoMakesi(String curDate) {
-		PoMakesi makesi = null;
-		String url = HttpManager.getServerUrl() + ServletUrl.PoMakesiServlet
-				+ "?date=" + curDate;
-		// http请求获取数据
-		String jsonStr = HttpManager.httpGet(url);
-		if (!StringUtil.equals(jsonStr, "false")) {
-			makesi = gson.fromJson(jsonStr, PoMakesi.class);
-		}
-		return makesi;
-	}
-
-	/**
-	 * 获取每日推荐的政治-毛中特内容
-	 * 
-	 * @return 毛中特内容
-	 */
-	public static PoMaoZhongTe getPoMzt(String curDate) {
-		PoMaoZhongTe mzt = null;
-		String url = HttpManager.getServerUrl()
-				+ ServletUrl.PoMaozhongteServlet + "?date=" + curDate;
-		// http请求获取数据
-		String jsonStr = HttpManager.httpGet(url);
-		if (!StringUtil.equals(jsonStr, "false")) {
-			mzt = gson.fromJson(jsonStr, PoMaoZhongTe.class);
-		}
-		return mzt;
-	}
-
-	/**
-	 * 获取每日推荐的政治-思修内容
-	 * 
-	 * @return 思修内容
-	 */
-	public static PoSiXiu getPoSixiu(String curDate) {
-		PoSiXiu sixiu = null;
-		String url = HttpManager.getServerUrl() + ServletUrl.PoSixiuServlet
-				+ "?date=" + curDate;
-		// http请求获取数据
-		String jsonStr = HttpManager.httpGet(url);
-		if (!StringUtil.equals(jsonStr, "false")) {
-			sixiu = gson.fromJson(jsonStr, PoSiXiu.class);
-		}
-		return sixiu;
-	}
-
-	/**
-	 * 获取每日推荐的小故事
-	 * 
-	 * @return 小故事
-	 */
-	public static Story getStory(String curDate) {
-		Story story = null;
-		String url = HttpManager.getServerUrl() + ServletUrl.StoryServlet
-				+ "?date=" + curDate;
-		// http请求获取数据
-		String jsonStr = HttpManager.httpGet(url);
-		if (!StringUtil.equals(jsonStr, "false")) {
-			story = gson.fromJson(jsonStr, Story.class);
-		}
-		return story;
-	}
-
-	/**
-	 * 获取每日推荐的考研人的经验谈
-	 * 
-	 * @return 经验谈
-	 */
-	public static Experience getExperience(String curDate) {
-		Experience experience = null;
-		String url = HttpManager.getServerUrl()
-				+ ServletUrl.ExperienceServlet + "?date=" + curDate;
-		// http请求获取数据
-		String jsonStr = HttpManager.httpGet(url);
-		if (!StringUtil.equals(jsonStr, "false")) {
-			experience = gson.fromJson(jsonStr, Experience.class);
-		}
-		return experience;
+		if (StringUtil.equals(jsonStr, "false")) {
+			return null;
+		}
+		return parse(jsonStr, adapter);
+	}
+
+	/**
+	 * Reads one JSON document with a pre-resolved adapter under the rules gson.fromJson(String,
+	 * Type) applies: a null or empty reply gives null, the document is read leniently, content
+	 * left after it is an error, and failures surface as JsonSyntaxException or JsonIOException.
+	 */
+	private static <T> T parse(String jsonStr, TypeAdapter<T> adapter) {
+		if (jsonStr == null) {
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(jsonStr));
+		boolean isEmpty = true;
+		T result;
+		reader.setLenient(true);
+		try {
+			reader.peek();
+			isEmpty = false;
+			result = adapter.read(reader);
+		} catch (EOFException e) {
+			if (isEmpty) {
+				return null;
+			}
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		} finally {
+			reader.setLenient(false);
+		}
+		try {
+			if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonIOException("JSON document was not fully consumed.");
+			}
+		} catch (MalformedJsonException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return result;
 	}
 
 }
